The report, complaint and feedback links at the end of the link row are built by three nearly identical blocks of about twenty lines each. They differ only in their label and in the click type passed to the dialog. Their shadow is applied in a separate block at the very end, far from where each view is built, so any change to how an entry looks or behaves has to be made three times.

There is also a behaviour problem. Quickly tapping an entry twice, or tapping a second entry before the first dialog takes focus, opens a second feedback dialog on top of the first one.

The three entries should be built one consistent way, and only one feedback dialog should be open at a time.

Today `createLinkRow` builds the optional logo and tag texts. After them it always builds three underlined text views: `report`, `complaint` and `feedback`. Each goes through the same sequence. A `TextView` is created, font padding is turned off, it is made single-line with end ellipsizing, given the dip text size and the colour, and given its label from `StringDecryptor.decrypt2`. The underline paint flag is set, and a click listener is attached. The listeners are identical except for the integer handed to `setClickType`: 0 for report, 1 for complaint, 2 for feedback. Each listener then calls `AdReportUtils.reportAdStatus(adItem, source)` and `triggerDialog(AdInfoView.this)`. Two separators sit between the three entries. Only after `setOnADWidgetClickListener` does a single `if (withShadow)` block come back and set the shadow layer on all three.

That layout is the awkward part. The shadow for the logo and tag is set next to where those views are built. The shadow for the three feedback entries is set in a trailing block that has to be kept in step with the entries above it. The click types are bare numbers whose meaning can only be read from the variable name of the view that carries them.

The behaviour problem sits in `showDialog`. It always assigns `dialog = new FeedbackDialog(...)` first and only then asks `dialog.isShowing()`. A freshly constructed dialog is almost certainly not showing yet, so that check probably never stops anything. It also never looks at a dialog that might already be open. `dialog.show(clickType)` runs again on every call that gets past the `mAdItem` and finishing-activity checks.

A fast double tap can deliver the second click before the dialog window takes input. So can a tap on "report" followed quickly by "complaint". In either case a second dialog ends up stacked on the first, and the field only remembers the newer one.

I want the three entries to come from one private helper. It takes the label, the click type, the ad item, the source, the text size, the colour and the shadow flag, and returns the finished view. The helper applies the shadow itself, so the trailing shadow block disappears and every entry is complete when it is added.

I also want to give the three click types named private constants. The literals 0, 1 and 2 then no longer stand unexplained in three listeners. The values stay exactly 0, 1 and 2, because they are what `dialog.show(clickType)` receives and `FeedbackDialog` presumably maps them to its own tabs.

I consider folding the logo and tag texts into the same helper, since they share most of the setup. They differ in ways that matter, though. They have no underline and no listener, and they call `setMaxWidth` with the caller's limits unconditionally. Unifying them would mean either a flag-heavy helper or quietly skipping `setMaxWidth` for some values, which would change results for callers. I leave them as they are and keep the helper focused on the feedback entries.

I also leave the separators inline. They are three lines each, and keeping them avoids touching anything but the entries.

For the dialog I add a guard at the top of the creation path in `showDialog`. If `dialog` is not null and `dialog.isShowing()` is true, it returns before building another one. The existing checks on `mAdItem` and on a finishing `Activity` stay first and unchanged, and so do the try/catch around `show` and the original `isShowing` check after construction.

I prefer this to moving the guard into each click listener. `triggerDialog` is public and static, so other code may probably reach `showDialog` without going through this row. The guard belongs where the dialog is created. I also prefer it to reusing the old dialog instance with a new click type, because `FeedbackDialog` takes its click type only through `show`, and re-showing a visible dialog is not something this code has ever relied on.

One edge case is what the click does besides opening the dialog. The listener still calls `setClickType` and `AdReportUtils.reportAdStatus` before `triggerDialog`, exactly as now, so a second tap while the dialog is open still records its click type and still reports status. Only the duplicate dialog is suppressed. I keep that order deliberately so that reporting does not change.

Another edge case is a dialog that the user has already dismissed. `isShowing()` then returns false, the guard lets the call through, and a new dialog is built as today. That means the next tap on any entry, after closing the dialog, still opens it with that entry's click type.

A worked example: a call with `withShadow` true and a tap on report, then a second quick tap on complaint. Today the row holds three entries with the underline flag and a shadow of radius 4.0f, offset (0, 4), colour 0x4d000000, the shadow coming from the trailing block. The first tap sets `clickType` to 0, reports, and shows a dialog. The second sets `clickType` to 1, reports, builds a second `FeedbackDialog` and shows it over the first.

With the new code the row looks identical, with the same views, order, flags and shadow values, but each entry gets its shadow inside the helper. The first tap behaves the same. The second sets `clickType` to 1 and reports, and then `showDialog` sees the first dialog still showing and returns, so one dialog remains.

With `withShadow` false, nothing changes either way: no entry gets a shadow layer, now because the helper skips it rather than because the trailing block is skipped.

Nothing a caller passes changes. `createLinkRow` keeps its signature and still returns the same `ClickableLinearLayout` subtype with `setOnADWidgetClickListener(mAdWidgetClickListener)` applied. `setClickType` and `triggerDialog` keep their public static signatures. The subclass that overrides `createProgressView`, `createBackground` and `initDimens`, and adds its own no-argument `createCloseButton`, does not touch anything involved here.

The labels are still the same `StringDecryptor.decrypt2` calls with the same arguments, only evaluated as helper arguments. They are probably pure lookups, so evaluating them slightly earlier makes no difference.

A test should pin down several things. The built row still has the three underlined entries in report, complaint, feedback order with the separators between them. Their shadow layer is present exactly when `withShadow` is true. Clicking each entry yields click types 0, 1 and 2 respectively. Finally, two successive `triggerDialog` calls while the first dialog is showing leave `dialog` pointing at the first instance, and `reportAdStatus` is still called once per click.

@@ -49,6 +49,9 @@
 public abstract class AdInfoView extends AdBaseView {
     private FeedbackDialog dialog;
     private int clickType;
+    private static final int FEEDBACK_TYPE_REPORT = 0;
+    private static final int FEEDBACK_TYPE_COMPLAINT = 1;
+    private static final int FEEDBACK_TYPE_FEEDBACK = 2;
     public ConditionalClickPanelView btnComponent;
     public static int dip3;
     public static int dip4;
@@ -164,6 +167,9 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new FeedbackDialog(getContext(), mAdItem, mAdParams == null ? "" : mAdParams.getSourceAppend());
         if (!dialog.isShowing()) {
             try {
@@ -225,69 +231,19 @@
             tagSeparator.setBackgroundColor(color);
             linkLayout.addView(tagSeparator, linkSplitLp);
         }
-        TextView report = new TextView(mContext);
-        report.setIncludeFontPadding(false);
-        report.setSingleLine();
-        report.setEllipsize(TextUtils.TruncateAt.END);
-        report.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        report.setTextColor(color);
-        report.setText(StringDecryptor.decrypt2(new byte[]{}, 244));
-        report.setPaintFlags(report.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickType(AdInfoView.this, 0);
-                AdReportUtils.reportAdStatus(adItem, source);
-                triggerDialog(AdInfoView.this);
-            }
-        });
-        linkLayout.addView(report);
+        linkLayout.addView(createFeedbackEntry(StringDecryptor.decrypt2(new byte[]{}, 244), FEEDBACK_TYPE_REPORT,
+                adItem, source, textSize, color, withShadow));
         View reportSeparator = new View(mContext);
         reportSeparator.setBackgroundColor(color);
         linkLayout.addView(reportSeparator, linkSplitLp);
-        TextView complaint = new TextView(mContext);
-        complaint.setIncludeFontPadding(false);
-        complaint.setSingleLine();
-        complaint.setEllipsize(TextUtils.TruncateAt.END);
-        complaint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        complaint.setTextColor(color);
-        complaint.setText(StringDecryptor.decrypt2(new byte[]{}, 42));
-        complaint.setPaintFlags(complaint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickType(AdInfoView.this, 1);
-                AdReportUtils.reportAdStatus(adItem, source);
-                triggerDialog(AdInfoView.this);
-            }
-        });
-        linkLayout.addView(complaint);
+        linkLayout.addView(createFeedbackEntry(StringDecryptor.decrypt2(new byte[]{}, 42), FEEDBACK_TYPE_COMPLAINT,
+                adItem, source, textSize, color, withShadow));
         View complaintSeparator = new View(mContext);
         complaintSeparator.setBackgroundColor(color);
         linkLayout.addView(complaintSeparator, linkSplitLp);
-        TextView feedback = new TextView(mContext);
-        feedback.setIncludeFontPadding(false);
-        feedback.setSingleLine();
-        feedback.setEllipsize(TextUtils.TruncateAt.END);
-        feedback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        feedback.setTextColor(color);
-        feedback.setText(StringDecryptor.decrypt2(new byte[]{}, 123));
-        feedback.setPaintFlags(feedback.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickType(AdInfoView.this, 2);
-                AdReportUtils.reportAdStatus(adItem, source);
-                triggerDialog(AdInfoView.this);
-            }
-        });
-        linkLayout.addView(feedback);
+        linkLayout.addView(createFeedbackEntry(StringDecryptor.decrypt2(new byte[]{}, 123), FEEDBACK_TYPE_FEEDBACK,
+                adItem, source, textSize, color, withShadow));
         linkLayout.setOnADWidgetClickListener(mAdWidgetClickListener);
-        if (withShadow) {
-            feedback.setShadowLayer(4.0f, 0, 4, 0x4d000000);
-            complaint.setShadowLayer(4.0f, 0, 4, 0x4d000000);
-            report.setShadowLayer(4.0f, 0, 4, 0x4d000000);
-        }
         return linkLayout;
     }
 
@@ -474,4 +430,28 @@
         });
     }
 
+    private TextView createFeedbackEntry(String text, final int type, final AdItem adItem, final String source,
+                                         int textSize, int color, boolean withShadow) {
+        TextView entry = new TextView(mContext);
+        entry.setIncludeFontPadding(false);
+        entry.setSingleLine();
+        entry.setEllipsize(TextUtils.TruncateAt.END);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        entry.setTextColor(color);
+        entry.setText(text);
+        entry.setPaintFlags(entry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (withShadow) {
+            entry.setShadowLayer(4.0f, 0, 4, 0x4d000000);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setClickType(AdInfoView.this, type);
+                AdReportUtils.reportAdStatus(adItem, source);
+                triggerDialog(AdInfoView.this);
+            }
+        });
+        return entry;
+    }
+
 }
